This binding only ever feeds one image. The layout holds a second image view, which the binding picks up through its id map and hands to the base class. No data can reach it, so a layout that wants two images from two strings cannot use this binding. Add a second string property that loads into that second image through the same image loader and the same deferred rebind cycle. Setting the existing text must behave exactly as today. A layout that never sets the new property must leave the second image as it is.

Today the class tracks one value. setText stores the string in the inherited text field, ORs 0x1 into mDirtyFlags, notifies property 5 and asks for a rebind. executeBindings takes a snapshot of the flags and clears them under the lock. When (dirtyFlags & 0x3L) is nonzero, it calls BindingAdapters.loadImage(this.iconImage, text). invalidateAll sets the flags to 0x2, which is the full-rebind bit. That bit falls inside the 0x3 mask, so every full pass reloads iconImage.

The constructor maps three slots. Slot 2 is the image registered in sViewsWithIds under 2131296745. It is cast to AppCompatImageView and passed to the super constructor, and nothing in this class touches it again. The binding has no variable aimed at that view. That is the gap: the second image is part of the bound layout, yet no path lets a string reach it.

I want a second property, the secondary text, that works the same way text does. It gets its own field, its own dirty bit, a setter and a getter, and it can be reached through setVariable. I keep a typed reference to the slot 2 view in this class and call it mboundView2, following the naming of mboundView0. I don't rely on whatever name the base class gives that view, because the only base members this class uses are iconImage and text, and I would rather not guess a third. Holding a second reference to the same view costs nothing. I leave its tag alone. The view comes through the id map, not through a binding tag, so clearing its tag could wipe a tag the layout set on purpose.

For the dirty bit, I leave the existing assignments where they are. Bit 0 stays text and bit 1 stays full rebind, and I add bit 2, 0x4L, for the secondary text. Renumbering so the variables sit below the rebind bit would mean changing invalidateAll and the existing mask. That churn buys nothing, and it risks breaking the one behaviour that must not change. So invalidateAll still writes 0x2L, hasPendingBindings still tests for any nonzero value, and the iconImage branch keeps its 0x3L mask.

The setter copies setText's ordering. It stores the value first, then ORs 0x4L in under the lock, then notifies and requests a rebind. That ordering is why the comment on setText holds. A pass scheduled by the rebind request reads the field only after the bit is visible, so it sees the new value. The snapshot in executeBindings clears all bits at once, so a secondary update that lands during a pass schedules another pass, just as a text update does. I extend that comment to say so.

For setVariable, id 5 stays text and id 6 becomes the secondary text, cast to String the same way. Any other id still returns false. Since the binding is built through the binder mapper with the usual two-argument constructor, layouts probably reach variables by id. I still have to check that 6 matches what the rest of the program uses for this property name and doesn't collide with another variable. That is the one part of this work I can't settle from this class alone.

The case that needs the most care is the full rebind. If I gave the second image the mask 0x6L, the way iconImage has 0x3L, the first pass after construction would call loadImage(mboundView2, null) for every layout that includes this binding. That would include layouts that never set a secondary value and may show a static drawable on that view. Until now the binding never wrote to that view, so doing so unasked would be a visible regression. I don't know what loadImage does with null, but it probably clears or replaces the image.

So the second image gets a slightly different rule. An explicit set, bit 2, always reaches the view, null included, so a caller can still clear it on purpose. A full pass on its own, bit 1 without bit 2, reaches the view only when the secondary text is non-null. That means a configuration change or an invalidateAll reapplies a value that was actually set, and leaves the view untouched when nothing was ever set.

Some values make this concrete. Right after construction the flags are 0x2. Today that loads iconImage with text, which is still null, and leaves the second image alone. With the new lines the iconImage branch is unchanged, and the secondary branch sees bit 2 clear and a null secondary text, so the second image is still left alone. That is identical behaviour. Now suppose setText("a.png") and setSecondaryText("b.png") both run before the pass. The flags become 0x5. iconImage gets "a.png" because 0x5 & 0x3 is nonzero, and mboundView2 gets "b.png" because 0x5 & 0x4 is nonzero. If a later pass runs with only setSecondaryText("c.png"), the flags are 0x4. The iconImage branch is skipped, since 0x4 & 0x3 is zero, and only the second image reloads. Today no call could produce that second load at all.

Clearing needs its own walk-through. If the secondary was "b.png" and is then set to null, bit 2 is set and loadImage receives null for the second image. A later invalidateAll finds the secondary null and skips that view, so the view stays cleared, which is what the last explicit call asked for. Reading this.secondaryText outside the lock matches how text is read today. A concurrent set lands its bit after the field write, so the worst case is one extra pass with the same value.

Beyond the new field, setter, getter and setVariable branch, several comments need updating because they would otherwise be wrong or incomplete. The file header says the class binds a single String. The constructor comment describes slot 2 only as found through the id map. The invalidateAll comment says bit 1 is tested only with bit 0. The executeBindings snapshot comment mentions only setText. Each gets reworded to cover the second property. sIncludes, the id map and onFieldChange stay as they are, since the new property is a plain String with no observable fields to track.

A test should pin down four things. First, a freshly built binding with no secondary set never calls the loader for the second image, even after invalidateAll. Second, setVariable(6, "x") returns true and produces exactly one load of "x" into the second image on the next pass, without reloading iconImage. Third, an explicit null after a value reaches the loader as null. Fourth, setVariable(5, ...) and setVariable with any other id behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Binds a single String to an image. setText stores the string and marks dirty bit 0.
- * executeBindings passes it to BindingAdapters.loadImage for iconImage whenever bit 0 or the
- * full-rebind bit 1 is set.
+ * Binds two Strings to images. setText stores the primary string and marks dirty bit 0;
+ * setSecondaryText stores the secondary string and marks dirty bit 2. executeBindings passes
+ * the primary to BindingAdapters.loadImage for iconImage whenever bit 0 or the full-rebind
+ * bit 1 is set, and the secondary to the second image whenever bit 2 is set, or bit 1 is set
+ * and a secondary string is present.
  */
 package app.databinding2;
 
@@ -21,12 +23,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     public final ConstraintLayout mboundView0;
+    // The second image, found through the id map; it is only written once a secondary string
+    // has been set.
+    public final AppCompatImageView mboundView2;
+
+    // Source for mboundView2; null until setSecondaryText is called.
+    private String secondaryText;
 
     public long mDirtyFlags = -1L;
 
     public TextItemBinding(DataBindingComponent class_define, View view_define) {
         // Three slots: 0 is the root, 1 is the tagged iconImage, and 2 is a second image found
-        // through the id map.
+        // through the id map that receives the secondary string.
         this(class_define, view_define, mapBindings(class_define, view_define, 3, sIncludes, sViewsWithIds));
     }
 
@@ -38,6 +46,8 @@
 
         mboundView0 = (ConstraintLayout) objects_define[0];
         mboundView0.setTag(null);
+        // Its tag is left alone: the view is reached by id, not by a binding tag.
+        mboundView2 = (AppCompatImageView) objects_define[2];
 
         setRootTag(view_define);
 
@@ -48,7 +58,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 forces the first full pass and any later one; executeBindings tests it
-            // together with bit 0.
+            // together with bit 0 for iconImage and together with bit 2 for the second image.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,9 +78,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 5 is the text property; other ids return false.
+        // Id 5 is the text property and id 6 the secondary text property; other ids return
+        // false.
         if (5 == variableId) {
             setText((java.lang.String) variable);
+        } else if (6 == variableId) {
+            setSecondaryText((java.lang.String) variable);
         } else {
             variableSet = false;
         }
@@ -87,6 +100,21 @@
         requestRebind();
     }
 
+    public void setSecondaryText(String secondaryText) {
+        // Same order as setText: stored before dirty bit 2 is set, so the scheduled pass reads
+        // the new value.
+        this.secondaryText = secondaryText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -100,16 +128,23 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Snapshot and clear under the lock, so a setText during the pass schedules another
-            // one.
+            // Snapshot and clear under the lock, so a setText or setSecondaryText during the
+            // pass schedules another one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        java.lang.String secondaryText = this.secondaryText;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // The current text is passed as is, including null if none has been set.
             BindingAdapters.loadImage(this.iconImage, text);
+        }
+        // An explicit setSecondaryText always reaches the second image, null included. A full
+        // pass alone only does so when a secondary string is present, so a layout that never
+        // sets one keeps whatever the second image shows on its own.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && secondaryText != null)) {
+            BindingAdapters.loadImage(this.mboundView2, secondaryText);
         }
     }
 
